On the hadith screen, a language picked in the popup is forgotten when the system recreates the activity, for example after a rotation or when the app comes back after its process was killed. The text returns to the language of the device locale, and the activity starts its own page number at 1 again. A reader who chose French on page 7 should still have French and page 7 afterwards. If no language was picked, the text must keep following the device locale, even when that locale changes. A fresh start stays as it is.

The language of the hadith text lives only in the field `lang`, and the page number lives only in the field `id`. Both belong to the activity instance. When the system recreates the activity, a new instance gets `id = 1` from its initialiser, and `onCreate` computes `lang` from `Locale.getDefault().language` without looking at `savedInstanceState`. Whatever the user picked in the popup goes away with the old instance.

A concrete case shows the loss. The device locale is "tr", the user picks French in the popup and reads on to page 7. At that moment `lang` is "french" and `id` is 7. After a recreation the present lines evaluate `when (lang_code)` with "tr", so `lang` becomes "turkish", and `id` is 1. The previous arrow is also set to `View.INVISIBLE` unconditionally, which is only right for page 1.

The page half of the problem is milder than the language half, and I should be honest about that. `ViewPager2` saves its own position, so it probably returns to page 7 by itself if the view has an id in the layout, and the page callback probably corrects `id` later. Even so, the activity holds a wrong `id` until then, and its correctness depends on how another component restores itself. Restoring `id` directly makes the two agree from the start. Nothing comparable repairs the language, because the popup choice is stored nowhere else.

The saved instance state is the right place for both values. It covers rotation and process death, and it ends when the user really leaves the screen, so a fresh start still opens page 1 in the locale's language. Shared preferences would also carry the language into later visits, but that is a different behaviour, which the task does not ask for. Handling configuration changes in the manifest would not help after process death and reaches outside this class.

The obvious first idea is to save `lang` itself, but that would break something that works today. Changing the device language also recreates an activity, and the present code then derives the new language from the new locale. Suppose the locale goes from "tr" to "ar" and the user has never opened the popup. Today `lang` becomes "arabic". If `lang` were always saved, the restored value would be "turkish", and the screen would no longer follow the device.

So I need to tell a choice apart from a default. I add a private field `pickedLang`, which is null until an entry of the popup has been clicked. Only this field goes into the bundle. In `onCreate`, `lang` takes `pickedLang` if there is one and otherwise falls through to the same `when` as before, with its branches untouched. In the locale example `pickedLang` is null, so `lang` still becomes "arabic". In the French example it is "french", so the locale is ignored.

The click handler has to respect the same distinction. Today each branch of the `when` in `onClick` assigns `lang`, and an unmatched view id leaves it alone. If I simply copied `lang` into `pickedLang` after the `when`, an unmatched id would turn the locale default into a choice. I therefore let the `when` yield the language, or null for an unknown id, and set both fields only when the result is not null. For the eight known entries `lang` receives exactly the strings it receives now, and an unknown id still keeps the current language.

The order in `onCreate` matters. The bundle has to be read before `lang` is computed, so that the choice wins over the locale. `id` is read at the same point, so everything later in `onCreate` that uses it sees the restored page. `getInt` is given the current `id` as its default, so a bundle without the page key leaves the initial 1 in place.

The pager also has to be moved to the restored page. I do that with `setCurrentItem(id - 1, false)`, because pager positions are 0-based while `id` is 1-based, so page 7 is position 6. I place the call after the page callback is registered, so if the pager reports the new selection it reports position 6, which maps back to 7. On a fresh start the call asks for position 0, where the pager already is, so it has no effect. If the pager later restores its own saved position as well, that should be the same page. Smooth scrolling is off because the reader did not ask for a page turn.

The fixed `View.INVISIBLE` on the previous arrow gives way to a call to `changeSliderView()`, which the activity already uses to set the arrows from `id`. On page 1 it should hide the previous arrow as today, and on page 7 it should show both arrows. The comment that says the pager starts on page 1 stops being true for a recreated activity, so it changes with the code. The header comment about the locale choosing the first language also needs the new rule.

Saving is small. `onSaveInstanceState` calls the superclass first, so that the view state is still stored, and then writes `id` and `pickedLang`. Writing a null string is harmless, because `getString` then returns null again, which is just what "no choice yet" means. It also means that repeated recreations work, since `pickedLang` is restored into the field and saved again next time. The two bundle keys are private constants in the companion object, so reading and writing cannot drift apart.

A test should recreate the activity in a few states. With locale "tr", picking French and going to page 7, a recreation should give `lang` "french", `id` 7, pager position 6 and a visible previous arrow. With no pick, changing the locale from "tr" to "ar" across a recreation should give "arabic" and keep the page. A fresh launch should give page 1, the locale's language and a hidden previous arrow. Page 42 is worth checking too, because there the next arrow should be the hidden one.

@@ -1,7 +1,9 @@
 /*
  * Shows 42 hadith texts as pages in a ViewPager2, with a header button that opens a popup for
- * picking the text language. The device locale chooses the first language, and the HadithAdapter
- * is rebuilt whenever the popup changes it. The shared field id holds the current 1-based page.
+ * picking the text language. The device locale chooses the language until the user picks one, and
+ * the HadithAdapter is rebuilt whenever the popup changes it. The picked language and the page are
+ * kept in the saved instance state, so a recreated activity opens where the user left it.
+ * The shared field id holds the current 1-based page.
  * Swipes, the next/previous arrows (each run inside a Supremo.showInter callback) and language
  * changes all update id, then call getContent and changeSliderView. The popup must be built in
  * onCreate before onResume attaches the header listener that shows it.
@@ -50,6 +52,11 @@
      */
     var id = 1;
 
+    /**
+     * The language picked in the popup, or null while lang still comes from the device locale.
+     */
+    private var pickedLang: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +67,16 @@
         binding!!.header.chLang.visibility = View.VISIBLE
         initTopHead(getString(R.string.lbl_hadith))
 
+        if (savedInstanceState != null) {
+            pickedLang = savedInstanceState.getString(STATE_PICKED_LANG)
+            id = savedInstanceState.getInt(STATE_PAGE, id)
+        }
+
         lang_code = Locale.getDefault().language
+        // A language picked before the activity was recreated wins over the locale.
         // Any locale not listed falls back to English, e.g. "de" gives "english"; Indonesian is
         // matched as "in", the code Java's Locale reports for it.
-        lang = when (lang_code) {
+        lang = pickedLang ?: when (lang_code) {
             "ar" -> "arabic"
             "ms" -> "malay"
             "tr" -> "turkish"
@@ -90,8 +103,10 @@
             }
         })
 
-        // The pager starts on page 1, so there is nothing before it.
-        binding!!.imgSliderPrevious.visibility = View.INVISIBLE
+        // A fresh start stays on page 1; a recreated activity returns to its saved page. The
+        // arrows have to match whichever page that is.
+        binding!!.viewPager.setCurrentItem(id - 1, false)
+        changeSliderView()
         binding!!.imgSliderNext.setOnClickListener {
             lifecycleScope.launch {
                 // The page step runs inside the lambda given to showInter, not directly in the
@@ -273,18 +288,23 @@
     }
 
     /**
-     * An unmatched view id keeps the current language.
+     * An unmatched view id keeps the current language and does not count as a pick.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.txt_english -> lang = "english"
-            R.id.txt_arabic -> lang = "arabic"
-            R.id.txt_turk -> lang = "turkish"
-            R.id.txt_faris -> lang = "persian"
-            R.id.txt_french -> lang = "french"
-            R.id.txt_ru -> lang = "russian"
-            R.id.txt_ms -> lang = "malay"
-            R.id.txt_ind -> lang = "indonesian"
+        val picked = when (v.id) {
+            R.id.txt_english -> "english"
+            R.id.txt_arabic -> "arabic"
+            R.id.txt_turk -> "turkish"
+            R.id.txt_faris -> "persian"
+            R.id.txt_french -> "french"
+            R.id.txt_ru -> "russian"
+            R.id.txt_ms -> "malay"
+            R.id.txt_ind -> "indonesian"
+            else -> null
+        }
+        if (picked != null) {
+            lang = picked
+            pickedLang = picked
         }
         getContent(id)
         // The new adapter does not keep the old position, so the page is restored to id - 1
@@ -295,7 +315,20 @@
         dismissPopUp()
     }
 
+    /**
+     * Saves the picked language rather than lang, so that an activity whose popup was never used
+     * still follows a change of the device locale.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, id)
+        outState.putString(STATE_PICKED_LANG, pickedLang)
+    }
+
     companion object {
+        private const val STATE_PAGE = "hadith_page"
+        private const val STATE_PICKED_LANG = "hadith_picked_lang"
+
         /**
          * Finds the popup's window root view: from API 23 the content sits one level deeper, and a
          * set background adds one more wrapper.
